When the story rail on a home sub-tab is updated with an empty list of stories, it can never be filled again. A later update that does contain stories is silently dropped, or lands in another rail that starts with the same kind of snippet. An emptied rail that is still in the list should accept the next update, so that stories reappear without reloading the whole list.

The story rail has no marker of its own. `storyRailIndex` recognises it by content: a `HorizontalRvData` whose first child is a `V2ImageTextSnippetDataType17`. `updateV2Rail17Items` looks the rail up that way and then replaces `horizontalListItems` with a copy of whatever it receives. If `items` is empty, the update itself succeeds, but it removes the only feature by which the rail can be found. The next call gets -1 from the lookup, `getOrNull(-1)` yields null, and the method returns without doing anything.

Suppose the rail sits at index 2 with three stories. A call with an empty list stores an empty `ArrayList` and notifies position 2. A second call with two stories now finds no rail, so position 2 stays empty. If another rail at index 5 also starts with a type-17 snippet, the present lookup returns 5 and that rail's children are overwritten instead. With the new lookup, the second call resolves to index 2 in both situations, stores the two stories there and notifies position 2.

Ignoring an empty list would be shorter, but it would leave outdated stories on screen when the caller means to clear them. Loosening `storyRailIndex` to accept any rail without children is no better, because it could pick an unrelated empty rail. I therefore remember the rail object that `updateV2Rail17Items` has just emptied and look for it by reference before falling back to `storyRailIndex`. Comparing references is in keeping with the present code, which already changes the rail object in place and only notifies its position. Remembering the index instead would be fragile, since rows can move when the list changes.

The remembered rail is only used while that same object is still among `adapter.items`. After a reload that brings new row objects, the reference matches nothing and the ordinary lookup decides, so an outdated reference cannot redirect an update. A non-empty update clears the reference, and a repeated empty update keeps it. I leave `storyRailIndex` itself alone so that `getV2ImageTextItems` still returns null for an emptied rail. `HomeListObserver2` casts that result to an `ArrayList`, and I would rather not start handing it an empty list that it may not expect. A rail that arrives without children in the first place is still not recognised, because nothing identifies it as the story rail.

A test should empty the rail, refill it, and check both the children and the notified position. It should repeat this with a second type-17 rail further down and check that the second rail keeps its children. Another case should empty the rail, replace the adapter's rows with new objects including a filled story rail, and check that the next update reaches the new rail. Finally, `getV2ImageTextItems` should be null between emptying and refilling, and an update on a list that never had a story rail should still change nothing.

@@ -156,6 +156,12 @@
     var skipTabReset: Boolean = false
     var storyPiggybacks: List<ZStoryPiggybackData>? = null
     /**
+     * The rail that updateV2Rail17Items last left without children, or null. storyRailIndex
+     * recognises the story rail by its first child, so an emptied rail can only be found again
+     * by reference.
+     */
+    private var emptiedStoryRail: HorizontalRvData? = null
+    /**
      * When this list is non-empty, each successful render posts HomeTaskRunnable on handler.
      */
     val animationConfigs: ArrayList<DynamicSnippetAnimationConfig> = ArrayList()
@@ -478,16 +484,30 @@
         it is HorizontalRvData && it.horizontalListItems?.firstOrNull() is V2ImageTextSnippetDataType17
     }
 
+    /**
+     * The position that updateV2Rail17Items writes to. This is the rail it emptied earlier, as
+     * long as that rail is still in the list, and otherwise the story rail. The result is -1 when
+     * the list has neither.
+     */
+    private fun updatableStoryRailIndex(): Int {
+        val emptiedRail = emptiedStoryRail ?: return storyRailIndex()
+        val index = adapter.items.indexOfFirst { it === emptiedRail }
+        // A reload may have replaced the rows, and then the remembered rail no longer counts.
+        return if (index != -1) index else storyRailIndex()
+    }
+
     /** Items of the story rail (type-17 snippets), or null when the list has none. */
     fun getV2ImageTextItems(): List<UniversalRvData>? =
         (adapter.items.getOrNull(storyRailIndex()) as? HorizontalRvData)?.horizontalListItems
 
+    /** Replaces the stories of the rail. An empty list clears it, and a later call can refill it. */
     fun updateV2Rail17Items(items: List<V2ImageTextSnippetDataType17>) {
-        val index = storyRailIndex()
+        val index = updatableStoryRailIndex()
         // Without a story rail nothing changes.
         val rail = adapter.items.getOrNull(index) as? HorizontalRvData ?: return
         // A new list is stored, so later changes to the caller's list do not reach the rail.
         rail.horizontalListItems = ArrayList<UniversalRvData>(items)
+        emptiedStoryRail = if (items.isEmpty()) rail else null
         adapter.notifyItemChanged(index)
     }
 
